A payload whose write fails or is interrupted partway can be left on disk as a truncated pending file. The pending loader then hands that fragment back as if it were a complete payload and deletes it. A load that runs while a save is still writing has the same problem. Pending files should only ever show up once they hold a complete payload.

Today saveData opens a FileOutputStream directly on the final "<stamp>.txt" name and writes the bytes there. If the write throws, or the close that flushes it throws, the catch only prints the stack trace. The file stays in the directory with whatever reached it, which may be nothing or part of the payload. loadPendingData treats every file in the directory the same way. It reads the file, adds the string, and deletes the file, so a truncated payload goes back to the caller for another upload and the evidence is gone. The comment in the catch already admits the payload "may be missing or only partly written". The trouble is that the partly written case is not just lost but actively delivered. The same happens without any error if loadPendingData runs on another thread while saveData is between opening the file and finishing the write. The loader can then read an empty or half-filled file and delete it under the writer.

I want to make a payload appear under its final name only once it is complete. So saveData will write to "<fileName>.tmp" in the same directory, close the stream inside the try, and mark success only after that close returns. After the finally, it renames the temporary file onto the final name. If the write failed or the rename returns false, it deletes the temporary file instead. A rename within one directory is the cheapest way to publish a finished file. The other obvious route, writing in place and deleting the final file in the catch, still leaves the window in which a concurrent loadPendingData sees a partial file. loadPendingData then skips any name ending in ".tmp", because such a file is either still being written or was left by a process that died mid-write. Deleting those in the loader is tempting, but it could pull a file out from under a save that is still running. I leave them alone, though a crash can make them accumulate.

The name search also has to account for temporary files. It now moves on to the next stamp while either the final name or its ".tmp" sibling exists, so two saves in the same millisecond do not write into one temporary file. The catch comment has to change too: a failed write now leaves the payload missing, never partial.

Take an example where a save at stamp 1700000000000 stops partway because the disk is full. Today, 1700000000000.txt stays behind holding part of the bytes. The next loadPendingData returns that fragment and deletes the file. With the new code, 1700000000000.txt.tmp is deleted after the failure and loadPendingData returns nothing for it. In a successful save, the caller sees no difference: "abc" still ends up in 1700000000000.txt and comes back as "abc".

Tests should cover several cases. A temporary file placed in the directory by hand must be ignored and left in place by loadPendingData. A successful save must leave exactly one ".txt" file and no ".tmp" file. Two saves in one millisecond must still produce two distinct ".txt" files.

@@ -29,18 +29,25 @@
         long stamp = System.currentTimeMillis();
         String fileName = stamp + ".txt";
         File file = new File(dir, fileName);
-        while (file.exists()) {
+        while (file.exists() || new File(dir, fileName + ".tmp").exists()) {
             fileName = ++stamp + ".txt";
             file = new File(dir, fileName);
         }
         TjLog.debug("write data[" + data + "] to file: " + fileName);
+        // The payload is written under a temporary name and only renamed to its final name once
+        // it has been written and closed completely, so loadPendingData never sees a partial file.
+        File tmpFile = new File(dir, fileName + ".tmp");
         FileOutputStream fileInputStream = null;
+        boolean written = false;
         try {
-            fileInputStream = new FileOutputStream(file);
+            fileInputStream = new FileOutputStream(tmpFile);
             fileInputStream.write(data.getBytes());
+            fileInputStream.close();
+            fileInputStream = null;
+            written = true;
         } catch (Exception e){
-            // A failed write is only printed, so the caller gets no signal and the payload may be
-            // missing or only partly written.
+            // A failed write is only printed, so the caller gets no signal and the payload is
+            // missing; its temporary file is removed below instead of being uploaded later.
             e.printStackTrace();
         } finally {
             try {
@@ -50,6 +57,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if(!written || !tmpFile.renameTo(file)){
+            tmpFile.delete();
         }
     }
 
@@ -67,6 +77,11 @@
         // listFiles gives no ordering guarantee, so pending payloads are not necessarily returned
         // in the order they were saved.
         for (File file : files) {
+            // Files still carrying the temporary suffix are being written right now or were left
+            // by a write that never finished; neither holds a complete payload.
+            if(file.getName().endsWith(".tmp")){
+                continue;
+            }
             TjLog.debug(file.getName() + " will be upload again...");
             String fileData = readFile(file);
             if(fileData != null){
